Creating a product accepts almost any input without complaint. A siteId of 0 or -1, a negative basePrice, a currency such as "usd", "" or "dollars", a zero or negative businessId, and a variants list with a null entry all pass validation. They only fail later, deep in the service or the database, with an error that does not say which field was wrong, or they are saved as bad data. Each of these should be rejected up front with a message that names the field and the rule it broke. Fields that are optional today must stay optional.

Today the payload has one constraint. `siteId` carries `@NotNull` with the message "siteId is required". Everything else is unconstrained, and the comments say so outright: currency has "no code format enforced", basePrice has "No sign or scale limit", and a null or empty variants list passes. Because of that, whoever reads a failed create request gets no useful answer for most bad inputs. The request either goes through with nonsense values or breaks somewhere downstream, and the error says nothing about the payload field that caused it.

Take the concrete gaps in turn. A `siteId` of -1 is not null, so it passes. The lookup behind it then fails in a way that reads like a missing site rather than an invalid id. A `basePrice` of -5.00 passes. The mapper copies it straight onto the entity with `setBasePrice`, so a negative price can be stored. For currency, the mapper only substitutes "USD" when the value is null. An empty string or "usd" is therefore copied through as is and saved. `businessId` is checked only for null in the service before a business lookup, so 0 goes on to a lookup that cannot succeed.

Variants have their own quirk. The element type carries `@Valid`, but cascaded validation skips null elements. So a list like `[null]` passes validation unchanged. The service then probably dereferences that entry when it builds variants, and the result is a NullPointerException with no field name attached.

My approach is to express each rule as a declarative constraint on the field, next to the existing `@NotNull`. Each one gets an explicit message in the same "field does what" style as "siteId is required". I prefer that to checking in the service. The controller already runs bean validation for this payload, since that is how the siteId message reaches the caller today. New violations then come back through the same channel, in the same shape, before any database work happens. Checking in the service would mean a second error path and messages that look different.

The specific rules are these. I add `@Positive` on `siteId` alongside `@NotNull`, so that a missing id and a bad id get separate messages. I add `@Pattern` with `[A-Z]{3}` on `currency`, which Bean Validation matches against the whole string. I add `@DecimalMin("0.00")` on `basePrice`; it is inclusive, so a free product at zero is still allowed. I add `@Positive` on `businessId`. Finally, the variants element type becomes `@NotNull @Valid` with a message about null entries.

Every one of these constraints except the one on variant entries treats null as valid, and that matters. A null currency must still reach the mapper so that its "USD" fallback applies. A null basePrice, a null businessId and a null or empty variants list must keep working as they do now, because the service has branches for the missing business and for adding a default variant. I deliberately leave slug, name and the free-text classification fields alone. Whether an empty slug is allowed, or later derived from the name, is service policy I would still have to check, so guessing a rule there could break requests that are correct today. For the same reason I add no scale limit on `basePrice`. Currencies differ in how many minor units they use, and that comment stays accurate.

Two inputs show the difference. A payload with siteId 3, currency "usd" and basePrice 19.99 passes today, and "usd" is stored. With the new rules it is rejected with "currency must be a three-letter uppercase code such as USD", while 19.99 itself is fine. A payload with siteId 0, basePrice -1 and variants `[null]` also passes today. Now it produces three violations: "siteId must be a positive number", "basePrice must not be negative" and "variants must not contain null entries". Null is rejected only for the list entries; a null currency or basePrice still passes.

One more edge case: an empty currency string "". Today it slips past the mapper's null check and is stored as an empty currency. Under the pattern it fails, which is the intended behaviour, and a caller who wants the default simply omits the field. Lowercase codes are rejected rather than normalised. Silently uppercasing in a setter would be a default, and this class explicitly applies none.

Several comments have to change to stay true. The file header says only siteId is constrained and the class does "no checks". It becomes a summary of what is checked, plus a note that the class itself still runs nothing and applies no defaults. The currency, basePrice, businessId and variants comments each get a sentence on their rule. The imports gain `DecimalMin`, `Pattern` and `Positive` from the constraints package the file already uses. Getters, setters and field types stay exactly as they are, so the mapper and service calls compile unchanged.

A test should build the payload and run a `Validator` over it. It should check that a fully null payload apart from siteId yields no violations. Then it should check each bad value on its own (siteId 0, currency "usd" and "", basePrice -0.01, businessId 0, variants containing null), asserting exactly one violation with the expected field path and message. It should also check that basePrice 0 and currency "EUR" pass.

@@ -1,14 +1,20 @@
 /*
  * Holds the input for creating one product on a site: catalogue attributes, pricing, search
- * metadata and an optional list of variants. Only siteId is constrained, so slug, name and every
- * other scalar may arrive null or empty. The @Valid on the variant element type cascades
- * validation into each variant, though ProductVariantPayload declares no constraints of its own.
- * The class only stores values and does no checks or defaults.
+ * metadata and an optional list of variants. siteId is required and must be positive; currency,
+ * basePrice and businessId are checked for shape only when present, and a null entry inside
+ * variants is rejected. Slug, name and the remaining scalars may still arrive null or empty.
+ * Every constraint carries a message that names the field and the rule it broke. The @Valid on
+ * the variant element type cascades validation into each variant, though ProductVariantPayload
+ * declares no constraints of its own. The class itself runs no checks and applies no defaults;
+ * the constraints act only when the payload is validated.
  */
 package org.fennelia.backendcore.dto.web.payload;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -20,6 +26,7 @@
 public class CreateWebProductPayload implements Serializable {
 
     @NotNull(message = "siteId is required")
+    @Positive(message = "siteId must be a positive number")
     private Long siteId;
 
     private String slug;
@@ -33,13 +40,18 @@
     private String categoryKey;
     private String productType;
     /**
-     * currency is a free string with no code format enforced.
+     * When present, currency must be three uppercase letters, such as USD. An empty string or a
+     * lowercase code is rejected rather than normalised; null passes and is left to the mapping
+     * step.
      */
+    @Pattern(regexp = "[A-Z]{3}", message = "currency must be a three-letter uppercase code such as USD")
     private String currency;
     /**
      * BigDecimal keeps a decimal price exact, so 19.99 stays 19.99 rather than becoming the
-     * nearest binary double. No sign or scale limit applies here.
+     * nearest binary double. A negative price is rejected; zero is allowed and no scale limit
+     * applies here. Null passes, since the constraint only checks a present value.
      */
+    @DecimalMin(value = "0.00", message = "basePrice must not be negative")
     private BigDecimal basePrice;
     private String metaTitle;
     private String metaDescription;
@@ -54,13 +66,16 @@
     private String ageGroup;
     private String badge;
     /**
-     * Integer, unlike the Long siteId.
+     * Integer, unlike the Long siteId. Optional, but must be positive when given.
      */
+    @Positive(message = "businessId must be a positive number")
     private Integer businessId;
     /**
-     * A null or empty list passes validation; the getter returns the stored list instance.
+     * A null or empty list passes validation, but a null entry inside the list is rejected,
+     * since cascaded validation would otherwise skip it silently. The getter returns the stored
+     * list instance.
      */
-    private List<@Valid ProductVariantPayload> variants;
+    private List<@NotNull(message = "variants must not contain null entries") @Valid ProductVariantPayload> variants;
 
     public Long getSiteId() { return siteId; }
     public void setSiteId(Long v) { this.siteId = v; }
